EmvDiscretionaryData decides how the length of the DF name (bit 8) is written from belvidor.base24.use_token_ascii_length_indicator, but it reads that property only once, when the class loads. If the class is touched before the property is set, or the property changes later, every message until restart carries the wrong length form, and nothing signals it. Each newly created message should follow the property's value at the time it is created and keep that form for its lifetime. The property name, its default of false and the two layouts must stay as they are. The built-in sample run should show both forms.

The setting that matters here is belvidor.base24.use_token_ascii_length_indicator. It selects between two ways of expressing the length of bit 8, the DF name. When it is true, slot 8 uses LengthFormatter.getVar(4, 32) directly. When it is false or unset, the same length formatter is wrapped in LengthFormatterHexData. That choice goes on the wire, so both ends have to agree on it.

At present the choice is made inside the static initializer, where useTokenAsciiLengthIndicator() is the condition of an if that fills formatters[8]. A static initializer runs once per class load, so the answer is frozen at whatever the property said at that moment. The existing comment admits as much: changing the property later has no effect on the shared table. The constructor then simply passes that frozen table to the base class.

The trouble is that class loading is not a moment anyone controls deliberately. The first new EmvDiscretionaryData() triggers it, and so would any other first use that initializes the class. If that happens before the application has put its properties in place, the read falls back to false, and the hex data form is chosen for the rest of the process. The property can then say true for hours while the messages still go out in the other form.

A concrete case makes the difference plain. Take the DF name A0000000031010, which is 14 characters or 7 bytes when read as hex. The sample string in main carries 0007 in front of exactly that name, so the hex data form counts bytes. The plain form counts characters and so probably writes 0014. Suppose the class loads with the property unset and the property is then set to true. Today a message created afterwards still gets the wrapped formatter and a length of 0007, where the configuration asks for 0014. With the choice made at construction, that same message gets the plain formatter.

The reverse order is just as wrong today. If the class loads while the property is true and it is later switched to false, new messages keep the plain length. A receiver that expects a count of bytes would take 0014 to mean 28 characters and would read zero padding as part of the name. Neither direction raises an error at the point where the mistake is made, which is why I want the decision tied to something predictable.

The natural point is the constructor. A message object is the unit that gets parsed or built, and the base class takes its table there. Reading the property at construction means that a new message follows the current configuration, while an existing message never changes layout between putField and toMsg. I prefer that to checking the property on every call, which could let one object parse with one form and build with the other.

The simplest way to get there would be to build a fresh array of nine formatters in every constructor call. It would work, but it would allocate the bitmap formatter and all the field formatters again for each message, although only slot 8 ever differs. The present code shares one table across all instances, so the base class and the formatters evidently tolerate sharing. I see no reason to give that up.

Replacing slot 8 in the shared array whenever the property differs is the tempting small fix, and it is the one I rule out most firmly. Every instance hands the same array to the base class, so swapping an entry would change the layout beneath messages that are already half built, and concurrent threads would race on it. The defect would become harder to see instead of going away.

So I keep two complete tables, one for each form, both built at class load by a single method that takes the choice as a parameter. The old static block becomes the body of that method almost unchanged: the array becomes a local variable, the condition becomes the parameter, and the array is returned at the end. Both tables therefore come from the same lines and cannot drift apart in any other slot. Neither depends on the property any more, so the moment of class loading stops mattering.

The public constructor keeps its signature and delegates to a private one that takes the form explicitly. Base24Wire creates its object with new EmvDiscretionaryData() and passes the result of toMsg through Convert.getString into the B3 token data; that still compiles, and with the property unset it still selects the wrapped length formatter. The private constructor stays private because the property is the supported way to choose, and I do not want callers quietly overriding the configuration.

One consequence is intended but visible. A process that changes the property mid-run, and until now saw no effect, will see new messages follow the new value. That is the point of the work, and the comments should say so. The property read also moves out of class initialization, so if it ever threw, the failure would surface from the constructor instead of making the whole class unusable. The read now happens once per message; it is probably a cheap lookup, though that is worth confirming in SystemProperties.

The sample run in main has a quieter version of the same problem. Its input has the length 0007 in front of a 14-character name, so it is only right for the hex data form, yet it is parsed with whatever the property selected. With the property true, the plain formatter would probably take only seven characters of the name. I pin that parse to the hex data form. The building half then produces the same two fields three times: once following the property and once with each form fixed, with a label on each line.

Several comments would become false if left alone. The header speaks of one static table shared by every instance, the field comment says that it is built once in the static block, the comment above slot 8 says that later changes have no effect, and the note on Bit refers to the static table. Each has to describe two tables and a choice made at construction. The property method should also say that it is consulted for each new message.

A test should pin the timing and not just the two formats. It should create one message with the property false, set the property to true, create a second, put A0000000031010 into bit 8 of both and check that the length in front of the name differs between them. It should then build the first message again and check that it still uses its own form. Switching the property back to false and creating a third message would cover the other direction, and an unset property should give the same bytes as false.

@@ -1,9 +1,10 @@
 /*
  * Defines the layout of an EMV discretionary data block as a bitmap message and wraps its encoded
- * form in a token tagged "B3". A static table of nine formatters, shared by every instance, gives
- * slot 0 to a hex bitmap, slots 1 to 7 to fixed-length zero-padded fields, and slot 8 to a
- * variable field of up to 32 characters. The base class parses and builds from that table, and
- * toMsg here only adds the token around its output.
+ * form in a token tagged "B3". A table of nine formatters gives slot 0 to a hex bitmap, slots 1 to
+ * 7 to fixed-length zero-padded fields, and slot 8 to a variable field of up to 32 characters. Two
+ * such tables exist, differing only in how slot 8 expresses its length, and each instance picks
+ * one of them when it is created. The base class parses and builds from that table, and toMsg here
+ * only adds the token around its output.
  */
 package belvidor.base24;
 
@@ -18,17 +19,28 @@
 
 public class EmvDiscretionaryData extends Base24EmvBitmapMessage
 {
-  /**
-   * Indexed by bit number and built once in the static block below; every instance hands this same
-   * array to the base class, so a change to it affects all of them.
-   */
-  private static Formatter[] formatters = null;
   private static final int MAX_SIZE = 80;
 
-  static
+  /**
+   * Table whose slot 8 uses the plain variable length. Indexed by bit number and shared by every
+   * instance created while the ascii length indicator is on, so it must not be modified.
+   */
+  private static final Formatter[] ASCII_LENGTH_FORMATTERS = buildFormatters(true);
+
+  /**
+   * Table whose slot 8 wraps its length in LengthFormatterHexData. Indexed by bit number and shared
+   * by every instance created while the ascii length indicator is off, so it must not be modified.
+   */
+  private static final Formatter[] HEX_DATA_LENGTH_FORMATTERS = buildFormatters(false);
+
+  /**
+   * Build a complete formatter table. Only slot 8 depends on the argument; the property is not
+   * consulted here, so the tables do not depend on when the class is loaded.
+   */
+  private static Formatter[] buildFormatters(boolean asciiLengthIndicator)
   {
     // Nine slots cover the bitmap at index 0 plus bits 1 through 8, matching the constants in Bit.
-    formatters = new Formatter[9];
+    Formatter[] formatters = new Formatter[9];
     formatters[0] = new Formatter(LengthFormatter.getNone(), 
                                   FieldFormatter.getBitmap(FieldFormatter.getHex(), 2, false),
                                   Validator.getNone());
@@ -55,10 +67,9 @@
     formatters[7] = new Formatter(LengthFormatter.getFixed(6), 
                                   FieldFormatter.getPad(FieldFormatter.getNone(), 6, (byte) '0', true, 6),
                                   Validator.getAns());
-    // The property is read once, when the class loads, so changing it later has no effect on this
-    // shared table. It defaults to false when unset, which selects the else branch that wraps the
-    // length formatter in LengthFormatterHexData.
-    if (useTokenAsciiLengthIndicator())
+    // The two tables differ only here: the else branch wraps the length formatter in
+    // LengthFormatterHexData.
+    if (asciiLengthIndicator)
     {
       formatters[8] = new Formatter(LengthFormatter.getVar(4, 32), 
                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 32, (byte)'0', true, 4),
@@ -70,6 +81,7 @@
                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 32, (byte)'0', true, 4),
                                     Validator.getAns());
     }
+    return formatters;
   }
 
 	/**
@@ -84,13 +96,27 @@
     return token.toMsg();
   }
 
+  /**
+   * Create a message that follows the ascii length indicator property as it is set right now. A
+   * later change of the property affects only messages created after it.
+   */
   public EmvDiscretionaryData()
   {
-    super(formatters, MAX_SIZE);
+    this(useTokenAsciiLengthIndicator());
   }
 
   /**
-   *  Return property that indicates if ascii length indicator is used in token.  
+   * Create a message with the given form of length for bit 8, whatever the property says. The form
+   * is kept for the lifetime of the instance, for parsing as well as for building.
+   */
+  private EmvDiscretionaryData(boolean asciiLengthIndicator)
+  {
+    super(asciiLengthIndicator ? ASCII_LENGTH_FORMATTERS : HEX_DATA_LENGTH_FORMATTERS, MAX_SIZE);
+  }
+
+  /**
+   *  Return property that indicates if ascii length indicator is used in token. It is read each
+   *  time a message is created and defaults to false when unset.
    */
   private static boolean useTokenAsciiLengthIndicator()
   {
@@ -107,9 +133,9 @@
   {
     try
     {
-      // Parses a sample string and prints bits 1 to 8, then builds a fresh message with only bits
-      // 2 and 8 set and prints the token-wrapped bytes.
-      EmvDiscretionaryData emv_disc = new EmvDiscretionaryData();
+      // Parses a sample string and prints bits 1 to 8. The sample gives the length of bit 8 as
+      // 0007 for 14 characters, so it is always read with the hex data form of the length.
+      EmvDiscretionaryData emv_disc = new EmvDiscretionaryData(false);
 
       emv_disc.fromMsg("4100        E05000200000000000000000000000000007A0000000031010000000000000000000");
       System.out.println("01 " + emv_disc.getField(1));
@@ -121,11 +147,23 @@
       System.out.println("07 " + emv_disc.getField(7));
       System.out.println("08 " + emv_disc.getField(8));
 
-      emv_disc = new EmvDiscretionaryData();
-      emv_disc.putField(2, "E0500020");
-      emv_disc.putField(8, "A0000000031010");
+      // Builds the same message, with only bits 2 and 8 set, as the property selects it and then
+      // in each of the two length forms, and prints the token-wrapped bytes.
+      String[] labels = { "property", "hex data length", "ascii length" };
+      EmvDiscretionaryData[] samples =
+      {
+        new EmvDiscretionaryData(),
+        new EmvDiscretionaryData(false),
+        new EmvDiscretionaryData(true)
+      };
 
-      System.out.println(Convert.getString(emv_disc.toMsg()));
+      for (int i = 0; i < samples.length; i++)
+      {
+        samples[i].putField(2, "E0500020");
+        samples[i].putField(8, "A0000000031010");
+
+        System.out.println(labels[i] + " " + Convert.getString(samples[i].toMsg()));
+      }
     }
     catch (XStreamUnableToExtract x) 
     { 
@@ -142,8 +180,8 @@
 
 
   /**
-   * Bit numbers for getField and putField; each equals the index of its formatter in the static
-   * table.
+   * Bit numbers for getField and putField; each equals the index of its formatter in both of the
+   * static tables.
    */
   public static class Bit
   {
